Mappings on the User Code ID Mappings panel can only be entered one at a time: Add New gives a blank row, which then has to be filled in. After a refactoring that renames dozens of code IDs this is slow and easy to get wrong. Users should be able to enter a whole list in one go from the panel, one existing=refactored pair per line. A list with malformed lines, or with IDs that clash with each other or with mappings already present, should add nothing, say which lines are wrong, and keep the typed text for correction. Existing buttons and the saved format stay as they are.

The panel has one way to create a mapping. addNewMapping calls propertiesEditor.addProperty with two empty strings, so the user gets a blank row and has to fill in both halves afterwards. For one or two renamed IDs that is fine. A refactoring, though, tends to rename a whole family of IDs together, and the user probably already has that list as text somewhere.

So the gap is in input, not in storage. The save comment shows that rows A -> B and C -> D become agenpro.map.code.0 = A=B and agenpro.map.code.1 = C=D. Existing=refactored is therefore already the notation of this configuration, and it is the obvious thing to accept from the user as well. I don't want to invent a second notation, and I don't touch what save writes.

I add a fourth button, "Add Several...", beside Add New. It opens a dialog with a text area, and every non-blank line is one pair. If all lines are good, each pair goes to propertiesEditor.addProperty, the same method the blank row uses, only with real IDs in place of the empty strings. The new rows are then ordinary rows that Edit, Remove and save treat like any other.

One alternative is a text view of the complete table that replaces all rows on OK. It would allow bulk deletion too, but it puts existing mappings at risk when someone pastes over the text. It also leans on how the editor replaces its whole contents, which I would have to check. Adding only is the smaller promise, and it meets the actual need. Reading from a file is another option, but pasting covers that case without a file chooser or questions about encoding.

The bulk path needs checks, because mistakes in a list of fifty lines are much harder to spot than in a single row. The save comment already states one hazard: an ID containing '=' does not read back the same, because load splits at each '='. So a line must hold exactly one '='. I compare indexOf with lastIndexOf, and a missing separator or a second one gives the same message. An empty half on either side is also refused, since it is an unfinished mapping.

Clashes are the other hazard. The header comment says Job.getJobs reads the entries reversed, keyed by the refactored ID. Two existing IDs that point at the same refactored ID would therefore compete for one key there, and probably only one survives. I refuse a repeated refactored ID as well as a repeated existing ID, both against the table and against earlier lines of the same text. The set of refactored IDs starts from the values already in the table and grows as lines are accepted.

Take a table with no rows and the text "A=B" followed by "C=D". Today there is nowhere to put that text; the user presses Add New twice and fills in four IDs. With the new dialog, OK adds the row A, B and then the row C, D, and by the numbering the save comment describes they are stored as agenpro.map.code.0 = A=B and agenpro.map.code.1 = C=D.

Now take the three lines "A=B", "A=C" and "X". The first is accepted. The second gives "Line 2: the existing code ID A is already mapped", and the third gives "Line 3: needs exactly one '=' between the two IDs". Because there are problems, no row is added, not even A, B. A swap such as "A=B" and "B=A" passes: the two existing IDs differ, the two refactored IDs differ, and an ID may legitimately appear once on each side.

All or nothing is deliberate. If the good lines went in and the bad ones were only reported, pressing OK again on the corrected text would flag every line that had already been added. Keeping the table untouched until the whole list is clean makes a retry simple. The same text area is reused in a loop, so the dialog comes back with the typed text intact, and only Cancel, closing the dialog or a clean list ends it.

Blank lines are skipped but still counted, so the numbers in the messages match the lines in the text area. Spaces around a line and around each ID are trimmed, since pasted text often carries them; that also takes care of a stray carriage return. Comparison of IDs is exact, including case, because I have no grounds to treat two spellings as the same ID.

A long list with a systematic mistake, such as the wrong separator throughout, could produce a message taller than the screen. I list the first ten problems and then state how many more there are. With twelve bad lines the message shows ten of them and ends with "... and 2 more". That is enough to recognise the mistake, and the next OK shows whatever remains.

The parsing lives in a static method that takes the text, the current mappings and a list to collect problems in, and touches no Swing component. That keeps addSeveralMappings down to the dialog and the hand-over to the table. The accepted pairs are held in a LinkedHashMap so rows are appended in the order they were typed; a plain HashMap would shuffle them in front of the user.

I leave Add New and Edit alone. editMapping still writes whatever is typed back to the selected row, and tightening that is a separate decision, since it would refuse input it accepts now. ProjectWizard constructs the panel with its configuration and calls load, addWizardListener and save, and none of those signatures change. The header comment lists the button actions, so it has to mention the new one, and the save comment should say that the bulk path refuses IDs with '='. I also want to look at the button row in a narrow wizard window, as it now holds four buttons.

Tests should aim at the parser, which needs no display. They should pin the order of accepted pairs, skipped blank lines with correct numbering, trimming, and refusal of "X", "A=B=C", "=B" and "A=". They should also cover an existing or refactored ID repeated within the text, the same clashes against a current mapping, and the swap that must pass. By hand, I would check that a bad list leaves the table unchanged and brings the text back.

@@ -3,8 +3,9 @@
  * refactored ID. The configuration keeps them as numbered agenpro.map.code.N entries whose value
  * is existing=refactored. load parses these through Job.userCodeMappings without reversing, and
  * save rewrites them from the table. Job.getJobs reads the same entries reversed, keyed by the
- * refactored ID. Add, Edit and Remove act on the PropertiesEditor rows, and wizard listeners are
- * held in a copy-on-write Vector.
+ * refactored ID. Add, Add Several, Edit and Remove act on the PropertiesEditor rows; Add Several
+ * takes a list of existing=refactored lines and adds them all or none. Wizard listeners are held
+ * in a copy-on-write Vector.
  */
 package com.taldatec.agenpro;
 
@@ -18,21 +19,35 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class MappingPropertiesPanel
         extends JPanel
 {
+    /**
+     * The most problem lines spelled out in one message; the rest are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     private BorderLayout layout = new BorderLayout();
     private PropertiesEditor propertiesEditor;
     private JButton addButton = new JButton();
+    private JButton addSeveralButton = new JButton();
     private JButton editButton = new JButton();
     private JButton removeButton = new JButton();
     private JPanel buttonPanel = new JPanel();
@@ -71,6 +86,16 @@
                     MappingPropertiesPanel.this.addNewMapping();
                 }
             });
+            addSeveralButton.setIcon(AgenProFrame.imageNew16);
+            addSeveralButton.setText("Add Several...");
+            addSeveralButton.setToolTipText("Add a list of mappings, one per line");
+            addSeveralButton.addActionListener(new ActionListener()
+            {
+                public final void actionPerformed(ActionEvent e)
+                {
+                    MappingPropertiesPanel.this.addSeveralMappings();
+                }
+            });
             editButton.setIcon(AgenProFrame.imageEdit16);
             editButton.setText("Edit...");
             editButton.setToolTipText("Edit the selected mapping");
@@ -92,6 +117,7 @@
                 }
             });
             buttonPanel.add(addButton,null);
+            buttonPanel.add(addSeveralButton,null);
             buttonPanel.add(editButton,null);
             buttonPanel.add(removeButton,null);
             this.add(propertiesEditor, BorderLayout.CENTER);
@@ -112,7 +138,8 @@
     /**
      * Clears every agenpro.map.code. entry first and renumbers from 0, so removed rows leave no
      * stale entries. Rows A -> B and C -> D become agenpro.map.code.0 = A=B and agenpro.map.code.1
-     * = C=D. An ID containing '=' does not read back the same, because load splits at each '='.
+     * = C=D. An ID containing '=' does not read back the same, because load splits at each '=';
+     * parseMappings refuses such IDs for that reason.
      */
     public void save()
     {
@@ -159,6 +186,37 @@
     final void addNewMapping()
     {
         propertiesEditor.addProperty("","");
+    }
+
+    /**
+     * Asks for a list with one existing=refactored pair per line and appends a row for each pair.
+     * While any line has a problem nothing is added, and the dialog opens again with the text as
+     * it was typed.
+     */
+    final void addSeveralMappings()
+    {
+        JTextArea textArea = new JTextArea(12, 50);
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.add(new JLabel("Enter one mapping per line, in the form existing=refactored:"),
+                BorderLayout.NORTH);
+        panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+        while (JOptionPane.showConfirmDialog(this,
+                panel,
+                "Add Several Mappings",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE,
+                null) == JOptionPane.OK_OPTION) {
+            List<String> problems = new ArrayList<String>();
+            Map<String, String> mappings = parseMappings(textArea.getText(),
+                    propertiesEditor.getProperties(), problems);
+            if (problems.isEmpty()) {
+                for (Map.Entry<String, String> e : mappings.entrySet()) {
+                    propertiesEditor.addProperty(e.getKey(), e.getValue());
+                }
+                return;
+            }
+            showProblems(problems);
+        }
     }
 
     final void removeSelectedMappings()
@@ -193,4 +251,64 @@
         }
     }
 
+    /**
+     * Reads one existing=refactored pair per line, skipping blank lines, and returns the good
+     * pairs in the order typed. Each bad line adds one message to problems. An ID may appear only
+     * once on each side, counting the current mappings too, because the entries are also read
+     * keyed by the refactored ID.
+     */
+    static Map<String, String> parseMappings(String text, Map<String, String> current,
+                                             List<String> problems)
+    {
+        Map<String, String> mappings = new LinkedHashMap<String, String>();
+        Set<String> refactoredIds = new HashSet<String>(current.values());
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            String prefix = "Line " + (i + 1) + ": ";
+            int separator = line.indexOf('=');
+            if (separator < 0 || separator != line.lastIndexOf('=')) {
+                problems.add(prefix + "needs exactly one '=' between the two IDs");
+                continue;
+            }
+            String existingId = line.substring(0, separator).trim();
+            String refactoredId = line.substring(separator + 1).trim();
+            if (existingId.length() == 0) {
+                problems.add(prefix + "the existing code ID is missing");
+            }
+            else if (refactoredId.length() == 0) {
+                problems.add(prefix + "the refactored code ID is missing");
+            }
+            else if (current.containsKey(existingId) || mappings.containsKey(existingId)) {
+                problems.add(prefix + "the existing code ID " + existingId + " is already mapped");
+            }
+            else if (!refactoredIds.add(refactoredId)) {
+                problems.add(prefix + "the refactored code ID " + refactoredId + " is already used");
+            }
+            else {
+                mappings.put(existingId, refactoredId);
+            }
+        }
+        return mappings;
+    }
+
+    private void showProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder("No mappings were added.");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (listed < problems.size()) {
+            message.append("\n... and ").append(problems.size() - listed).append(" more");
+        }
+        JOptionPane.showMessageDialog(this,
+                message.toString(),
+                "Add Several Mappings",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
